The `hacker` command handles only one player at a time. Depending on state unrelated to the input, a second name either makes the whole command do nothing or is silently dropped. Completion also only ever looks at the first word.

When several cheaters turn up together, I want to name them all in one go. Each should get its own warning, in the order typed. A name repeated in any letter case counts once, and stray empty words are ignored. Completion should follow the word being typed and skip names already given. With no name, the command does nothing and completion offers everyone, in every case.

The command reads its words from `arguments` but only ever uses `arguments[0]`. The guard in front returns when `ConfigCache.getEntries()` is null and the word count is anything but 1. When that call gives something other than null, the guard lets every count through: extra words are then ignored without a sign, and an empty array fails on `arguments[0]`. So what happens to a second name depends on a value that has nothing to do with what was typed.

Completion has the same limit. Its filter compares each player name with `arguments[0]` in lower case, whichever word the user has reached. Making only the command accept more names would leave suggestions that repeat the first name forever, so both halves have to move together.

For the command I want a loop over all the words, with the `isEnabled` check and the warning inside it. The check already takes the player name as its argument, so it belongs to each name and not to the command as a whole. The guard shrinks to a plain test for an empty array. That drops the `ConfigCache.getEntries()` call from the decision; it is probably a plain getter, but it is worth confirming that nothing relies on it being called here.

One combined warning listing every name would be the other obvious shape. I prefer one per name, because the message is built as `playerName + text`, which is made for a single player, and because a single name then yields exactly the message it yields now. The price is a small stack of warnings when many names are given, which seems fair when the user asked for each of them.

Repeats need a rule, since it is easy to type the same player twice in a long list. Completion already ignores letter case, so I do the same when comparing names. Both halves ask the same question, whether a name occurs among the first so many words, and one small private helper can answer it: the command passes the current index, completion passes the index of the last word. A sorted set that ignores case would also work, but iterating it would lose the typed order, and for a handful of words a simple scan is enough. Empty words are skipped too, which means a lone empty word no longer produces a warning without a name.

Some values make it concrete. With `Steve` and `Alex` and a null `getEntries()`, the present guard returns and nothing is posted; afterwards both names are checked and, if the check passes, two warnings appear, `Steve` first. With `Steve`, an empty word and `steve`, one warning appears, for `Steve`. In completion, `Steve` followed by `Al` gives the prefix `steve` today and so offers `Steve` again; afterwards the prefix is `al` and an online `Alex` is offered. `Steve` followed by `st` no longer offers `Steve`, though another name starting with those letters still shows up.

With a single word nothing changes in completion: the last word is also the first, and there are no earlier words to leave out. With no words, the prefix is empty and the index of the last word is -1, so the helper's loop never runs and every name passes. One thing still to check is whether the code that calls completion hands over an empty last word after a trailing space. If it drops that word, the finished name is still treated as the one being typed until the next letter arrives.

A test should pin down the single-name case first, then two names in order, a repeat in different case, an empty word between names, and an empty array in both methods with `getEntries()` null and not null. For completion it should cover a second word with its own prefix and the exclusion of an earlier name.

@@ -47,17 +47,24 @@
     @Override
     public void execute(Object[] args) {
         String[] arguments = (String[])args[0];
-        if (ConfigCache.getEntries() == null && arguments.length != 1) {
+        if (arguments.length == 0) {
             return;
         }
 
-        String playerName = arguments[0];
         String text = suffix;
         ModuleManager moduleManager = Naven.getInstance().getModuleManager();
         ModuleBase module = (ModuleBase)moduleManager.getModuleByClass(new Object[]{ModuleBase.class});
-        if (module.isEnabled(new Object[]{playerName})) {
-            Notification notification = new Notification(NotificationLevel.WARNING, playerName + text, duration);
-            Naven.getInstance().getNotificationManager().post(new Object[]{notification});
+        for (int i = 0; i < arguments.length; i++) {
+            String playerName = arguments[i];
+            // Skip empty words and names that were already handled
+            if (playerName.isEmpty() || isNamedBefore(arguments, i, playerName)) {
+                continue;
+            }
+
+            if (module.isEnabled(new Object[]{playerName})) {
+                Notification notification = new Notification(NotificationLevel.WARNING, playerName + text, duration);
+                Naven.getInstance().getNotificationManager().post(new Object[]{notification});
+            }
         }
     }
 
@@ -65,14 +72,27 @@
     public String[] tabComplete(Object[] args) {
         String[] arguments = (String[])args[0];
         String[] entries = ConfigCache.getEntries();
-        // Suggest the names that start with the typed prefix
+        int last = arguments.length - 1;
+        String prefix = arguments.length == 0 ? "" : arguments[last].toLowerCase();
+        // Suggest the names that start with the last typed word and were not given before it
         String[] names = u90edu660eu6770_fh.郭明杰_o_2().郭明杰_M().郭明杰_S().stream()
             .map(info -> info.郭明杰_T().getName())
-            .filter(name -> name.toLowerCase().startsWith(ConfigCache.getEntries() == null && arguments.length == 0 ? "" : arguments[0].toLowerCase()))
+            .filter(name -> name.toLowerCase().startsWith(prefix))
+            .filter(name -> !isNamedBefore(arguments, last, name))
             .toArray(size -> new String[size]);
         if (entries != null) {
             u90edu660eu6770_yf.郭明杰_n(new int[4]);
         }
         return names;
     }
+
+    // Whether the name is among the first count arguments, ignoring case
+    private static boolean isNamedBefore(String[] arguments, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (arguments[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
